onBindDataUpdate in the suggested-contact row mixes text and picture binding in one block. It fetches the name, phone and image URL more than once and repeats the placeholder drawable. Split it into clear steps with a single placeholder definition, keeping the row's display unchanged.

Today onBindDataUpdate does everything inline. It reads contact.getName() twice and contact.getPhoneToCall() twice, once in each branch. It reads contact.getProfileImageUrl() twice. It names R.drawable.placeholder_contact_with_background in two places: as the fallback passed to Utils.setImageFromUrl and as the explicit image when there is no valid URL. The two concerns, the title and details text and the profile picture, sit in one method. A future change to the placeholder or to the text rules means finding every copy by hand.

I want the public method to stay a short description of the bind. It records mContact, then binds the text, then binds the image. Each helper takes the plain values it needs rather than the whole Contact, so every getter is called once per bind. The placeholder becomes a single private constant that both image paths use. If the placeholder changes, it changes in one spot, and the recycled-row comment stays next to the code it explains. I keep both explicit branches rather than relying on Utils.setImageFromUrl to handle an invalid URL. That utility probably does not guarantee it, and the existing comment says the explicit reset is deliberate.

The external surface does not change. The adapter still constructs the holder with a context, listener and view, and still calls onBindDataUpdate with a Contact. The click listener still reads mContact at click time, so its behaviour is untouched. I assume getName, getPhoneToCall and getProfileImageUrl return String. The existing calls to Utils.isValidString and getString make that very likely, but the helper signatures need it to compile.

Here are two examples, both before and after the refactor. A contact named "Ann" with phone "555" shows "Ann" as the title and the mobile_s string formatted with "555" as the details. A contact with an empty name and phone "555" shows "555" as the title and the plain mobile string. A null or empty image URL sets the placeholder resource, and a valid URL loads through Utils.setImageFromUrl with the same placeholder and the same true flag. A test should bind a named contact and then a nameless contact without an image into the same holder. It should check that the title, details and image all reflect the second contact.

@@ -17,6 +17,8 @@
 import com.norrador.ggtalk.utility.Utils;
 
 public class KeypadSuggestedContactViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int PLACEHOLDER_IMAGE_RES = R.drawable.placeholder_contact_with_background;
 
     private Context mContext;
     private TextView tvName;
@@ -53,25 +55,31 @@
 
     public void onBindDataUpdate(Contact contact) {
         mContact = contact;
+        bindNameAndDetails(contact.getName(), contact.getPhoneToCall());
+        bindProfileImage(contact.getProfileImageUrl());
+    }
+
+    private void bindNameAndDetails(String name, String phoneToCall) {
         // For example, a contact without a valid name shows its getPhoneToCall number as the
         // title, and the details line shows only the mobile label.
-        if (Utils.isValidString(contact.getName())) {
-            tvName.setText(contact.getName());
-            tvDetails.setText(mContext.getString(R.string.mobile_s, contact.getPhoneToCall()));
+        if (Utils.isValidString(name)) {
+            tvName.setText(name);
+            tvDetails.setText(mContext.getString(R.string.mobile_s, phoneToCall));
         }
         else {
-            tvName.setText(contact.getPhoneToCall());
+            tvName.setText(phoneToCall);
             tvDetails.setText(R.string.mobile);
         }
+    }
 
+    private void bindProfileImage(String profileImageUrl) {
         // The placeholder is set explicitly when there is no valid URL, so a recycled row does not
         // keep the picture from its previous contact.
-        if (Utils.isValidString(contact.getProfileImageUrl())) {
-            Utils.setImageFromUrl(ivProfileImage, contact.getProfileImageUrl(),
-                    R.drawable.placeholder_contact_with_background, true);
+        if (Utils.isValidString(profileImageUrl)) {
+            Utils.setImageFromUrl(ivProfileImage, profileImageUrl, PLACEHOLDER_IMAGE_RES, true);
         }
         else {
-            ivProfileImage.setImageResource(R.drawable.placeholder_contact_with_background);
+            ivProfileImage.setImageResource(PLACEHOLDER_IMAGE_RES);
         }
     }
 }
